A campaign list entry crashes when its index is no longer inside the list. If the list gets shorter while entries for the old positions are still being composed, the entry for a removed position looks up its campaign and fails with an index out of bounds exception, which takes the screen down. An entry whose position is at or past the end of the list should show nothing until the list catches up. If its position becomes valid again and the entry is composed anew, its card should come back. Entries inside the list must look and behave as they do today.

When an entry is not skipped, it takes the list held in `items` and calls `get(index)` straight away, before it opens any group. Nothing compares the index with the size of the list first. The index comes from whoever composes the entry, while the list is read at the moment of drawing, so the two can disagree, and the code assumes they never do.

They disagree when the list shrinks. If `items` is an observable list, which I consider likely enough to plan for, reading from it ties the entry to later changes. Removing a campaign can then cause an existing entry to recompose with its old index before the surrounding list has worked out that it has fewer entries. Take three campaigns and the entry at index 2. Once one campaign is removed the size is 2, and under the present lines `get(2)` throws an `IndexOutOfBoundsException` in the middle of composition. The entry only needed to survive until the surrounding list drops it.

With the bounds rule in place, the same entry evaluates `2 < 2`, which is false, so it opens and closes an empty group and draws no card. The entry at index 1 evaluates `1 < 2`, fetches its campaign and calls `CampaignCard` with the same `enabled` value, the same callback and the same constant 8 as now. The card also keeps its present group key, 1947216681, so a valid entry goes through the same sequence of composer calls.

I could catch the exception around the lookup instead, but that would also swallow failures that have nothing to do with a stale position, and an exception is a poor way to express an expected moment in the life of a list. Clamping the index to the last element is worse: it would briefly show a neighbouring campaign twice, and a tap at that moment could select the wrong one. Handing a null campaign to `CampaignCard` would only push the problem into the card. Drawing nothing is the honest answer, because there is no campaign at that position.

The empty case deserves its own group with its own key rather than a bare fall-through. An entry can move from having a card to having none and back, and the composer tells those two states apart by their keys. With distinct keys, the slots that belonged to the card are discarded when the entry becomes empty, and a returning card starts fresh instead of being matched against something else. Each branch opens and closes its own group, so the calls stay balanced whichever way the check goes.

I keep the check narrow on purpose. It only asks whether the index is below the size, so a negative index still reaches `get` and fails as it does today. That would be a programming error rather than a list that shrank, and hiding it would help nobody. A null element at a valid position is likewise passed on to `CampaignCard` unchanged, because the decision rests on the position and not on what the lookup returns.

The skip condition should stay exactly as it is, including the 0x80 it expects from the caller. The size check belongs after it, in the branch that does the composing, so the size is read during composition. With an observable list, that read should let an empty entry notice when the list grows again. A plain list changed in place gives no such signal, which is already true of the lookup today. The comment above the condition says the entry is drawn in its example, which no longer holds for every index, so the wording needs to follow, and so does the class description.

A test should compose the entry against a list that goes from three campaigns to two and pin down that index 2 completes without an exception and shows no card, while index 1 still shows its own campaign. Growing the list back to three and composing index 2 again should bring its card back. An empty list with index 0 is worth covering too, since `0 < 0` is the smallest case of the same rule. Finally, index -1 should still throw, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry for an index. It adds change bits for scope and index to the incoming
  * flags, then either skips or renders CampaignCard for items[index], with enabled and
- * onItemSelected, inside a replaceable group.
+ * onItemSelected, inside a replaceable group. An index at or past the end of items, which an
+ * entry can still hold just after the list shrinks, gives an empty group instead of a card.
  */
 package app.campaign.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InitiativeListItemContent extends kotlin.jvm.internal.Lambda implements hp.o_2 {
+    // Group keys for an entry with a card and for one without. They must differ, so that the
+    // composer discards the card's slots when its campaign is gone.
+    private static final int CARD_GROUP_KEY = 1947216681;
+    private static final int EMPTY_GROUP_KEY = 1947216682;
+
     public final List items;
     public final boolean enabled;
     public final Function1 onItemSelected;
@@ -22,6 +28,12 @@
         this.items = items;
         this.enabled = enabled;
         this.onItemSelected = onItemSelected;
+    }
+
+    // False for a position the list no longer reaches. A negative index is not a shrunken list, so
+    // it passes here and still fails in the lookup.
+    private static boolean hasEntry(List itemList, int index) {
+        return index < itemList.size();
     }
 
     @Override
@@ -45,25 +57,30 @@
         }
 
         // Example: flags 0 with both unchanged gives 0x12, and 0x12 & 0x2DB is 0x12, not 0x92, so
-        // the entry is drawn; skipping also needs 0x80 from the caller.
+        // the entry is composed; skipping also needs 0x80 from the caller.
         if ((checkedFlags & 0x2DB) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             List itemList = this.items;
 
-            Object itemObj = itemList.get(index);
-            InitiativeCampaignDetail item = (InitiativeCampaignDetail) itemObj;
+            if (hasEntry(itemList, index)) {
+                Object itemObj = itemList.get(index);
+                InitiativeCampaignDetail item = (InitiativeCampaignDetail) itemObj;
 
-            int groupKey = 1947216681;
-            composer.startReplaceableGroup(groupKey);
+                composer.startReplaceableGroup(CARD_GROUP_KEY);
 
-            boolean enabled = this.enabled;
-            Function1 callback = this.onItemSelected;
+                boolean enabled = this.enabled;
+                Function1 callback = this.onItemSelected;
 
-            // CampaignCard receives the constant 8, not a value taken from checkedFlags.
-            CampaignInitiativeScreens.CampaignCard(item, enabled, callback, composer, 8);
+                // CampaignCard receives the constant 8, not a value taken from checkedFlags.
+                CampaignInitiativeScreens.CampaignCard(item, enabled, callback, composer, 8);
 
-            composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            } else {
+                // The list shrank under this entry: show nothing until the entry itself is dropped.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
         }
 
         return Unit.INSTANCE;
